Expanding a cell only works while that cell is already on screen. For a cell nested under collapsed parents, the request is silently ignored, so a screen cannot jump to a particular step or answer without knowing and opening every parent itself. Let callers ask for a given cell to be brought into view, with the list updated and expand listeners told once. Sections that have expansion disabled must stay closed.

expand begins by looking the model up with getVisibleNode and does nothing when that gives null. A cell under a collapsed parent is never among the visible nodes, because getVisibleCells skips the children of a collapsed node along with everything below them. So the adapter offers no way to go from "I want this cell" to "this cell is showing". A caller would have to know the chain of parents and call expand on each from the top down, although the tree that holds that chain belongs to the adapter.

I add a separate method, reveal, and leave expand alone. The expand-all cell already calls expand with its models, and the headers go through toggleExpansion; if expand began opening parents, those callers could see sections open that stay closed today. The meaning also differs: reveal opens what is above the node and leaves the node's own flag as it is. I also prefer not to call expand once per parent inside reveal, since each call would probably publish the list and notify listeners again. Setting the flags first, then calling refreshVisibleCells and notifyExpand once, gives one update for one request.

The work sits in a recursive helper, expandAncestors, which searches depth first and sets the expanded flag only on the way back from a match. A search that finds nothing therefore leaves every flag untouched, with nothing to undo. A node that is collapsed and has expansion disabled is not searched at all, so a section the user cannot open does not open by this route, and no parent above it is opened for nothing. A disabled node that is already expanded is still searched, because its children can show. The null check on the node matches the one getVisibleCells makes and covers a missing root.

Take A, collapsed, whose only child B is collapsed and has the only child C. Today expand(C) gets null from getVisibleNode and returns, and the list still shows A alone. With reveal(C), B and then A are marked expanded, and the visible nodes become A, B, C. C keeps its own flag, so if it has children and is collapsed they remain hidden. If A has expansion disabled instead, reveal(C) gets false from the helper: no flag changes, nothing is published and no listener is called.

A test should pin down the A, B, C case with exactly one onExpand call, and the disabled parent with none. It should also cover a model that is already visible and one that is not in the tree, both of which must leave the list and listeners alone. One more case is worth having: after a reveal, collapse(A) must remove both B and C, which shows that the visible list and the expanded flags still agree. If equal models occur twice, a visible one satisfies the request; otherwise the first reachable match in tree order is brought into view.

@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * Brings a hidden node into view by expanding its collapsed ancestors; the node's own expanded
+     * flag is left as it is. Does nothing if the node is already visible, is absent, or sits under
+     * a collapsed ancestor with expansion disabled.
+     */
+    public void reveal(M model) {
+        if (getVisibleNode(model) == null && expandAncestors(rootNode, model)) {
+            // All flags are set by now, so one rebuild and one notification cover every ancestor.
+            refreshVisibleCells(rootNode);
+            notifyExpand();
+        }
+    }
+
     public void expand(M model) {
         ExpandableNode item = getVisibleNode(model);
         if (item != null && !item.isExpanded()) {
@@ -227,6 +240,28 @@
         return result;
     }
 
+    /**
+     * Expands the nodes on the path from the given node down to the parent of the first reachable
+     * match. Flags change only once a match is found, so a failed search leaves the tree as it was.
+     */
+    private boolean expandAncestors(ExpandableNode<M> node, M model) {
+        if (node == null || node.getChildren() == null) {
+            return false;
+        }
+        // A collapsed node that may not be expanded keeps its whole subtree hidden.
+        if (!node.isExpanded() && !node.isExpandEnabled()) {
+            return false;
+        }
+        for (ExpandableNode n : node.getChildren()) {
+            boolean matches = n.getModel() != null && n.getModel().equals(model);
+            if (matches || expandAncestors(n, model)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getVisibleCells(List<ExpandableNode> visibleNodes, ExpandableNode<M> node) {
         // Children of a collapsed node are skipped along with all their descendants, whatever
         // those descendants' own flags are.
